When a news or message item is opened, NewsDetail marks it as read. The code for news items and the code for message items are two near-identical copies that differ only in which stored list and which LiveData they use. The same type comparison also appears again where the log label is chosen. Any change to how read items are recorded has to be made twice, and the copies can drift apart. Please have the rule for recording a read item, and the news-or-message decision, stated once each. Stored data, LiveData updates and log labels must stay as they are.

The read-marking code in onViewCreated takes dataID from dataHashMap and, if it is not null, branches on whether dataHashMap["type"] equals "News". Each branch then performs the same steps: fetch the stored string, parse it as a JSON string array unless it is empty, check whether the ID is present, and if not, append it, publish the list and store it again. The only real differences are the UserSetting getter, the UserSetting setter and the LiveData on the activity. Everything else is repeated, including the TypeToken expression and the local name newsRead, which is misleading in the branch that handles messages.

The same comparison with "News" occurs once more in onStart, where it picks the label passed to updateLogs. The two comparisons must agree, because an item logged as news should also land in the news list. Today nothing but matching string literals keeps them in step. I want one private property, isNews, to hold that decision, and one private function, markAsRead, to hold the recording rule.

The property has to be a getter and not a stored value. Callers construct the fragment with the no-argument constructor, as in News and MainMenu, and Message uses apply on a new instance, so dataHashMap is still an empty map while the fragment's own initialisers run. A value computed at that moment would always be false, and every news item would be treated as a message. With a getter, the comparison runs whenever it is read, which is also when the present code performs it.

I considered passing the getter, the setter and the LiveData into a general helper, so that the branch would appear only once. That would force me to write down the type parameter of newsReadLiveData and messageReadLiveData, which are declared in MainActivity, and it would add two function parameters for the sake of two callers. A simpler shape is to choose the stored string with one conditional, do the shared parsing and membership check, and then branch once more for the two assignments that truly differ. The result reads from top to bottom and needs no new types.

Take an item with type "News" and dataID "42", and suppose the stored news string is ["7"]. The present code parses a list holding "7", finds that "42" is absent, appends it, assigns the list to newsReadLiveData and passes ["7","42"] to setNewsRead. Under the new code, isNews is true, so stored comes from getNewsRead, the list again becomes "7" and "42", and the same LiveData and the same setter receive it. If that item is opened again, the list already contains "42", so both versions leave the LiveData and the storage alone.

Now take an item with no type entry and dataID "42", with an empty stored message string. The present comparison of null with "News" is false, so the else branch starts from an empty list, assigns a list holding "42" to messageReadLiveData and stores ["42"] through setMessageRead. The new property is false for the same reason, and the empty string again gives a fresh mutable list, so the outcome is identical. An item without a dataID is skipped in both versions, because the safe call with let stays at the call site.

The order of the last two steps deserves care. Today the LiveData value is set first, and the list is serialised only afterwards, as the argument of the setter. Setting a LiveData value notifies active observers synchronously, so an observer that modified the list would influence what is stored. I doubt that any observer does this, but computing the JSON once before the branch would change that order for very little gain. I therefore keep the toJson call inside each branch, after the assignment.

Failure behaviour should also stay the same. The parse uses the same Gson call with the same TypeToken, and it is skipped only when the stored string is exactly empty. Malformed text still makes fromJson throw, as it does now. I am not adding a fallback, because silently replacing an unreadable list would be a change in behaviour and not a simplification.

A few things follow from the move. The explicit Type annotation on listType is no longer needed, since the compiler infers it from the type property of TypeToken, and so the java.lang.reflect.Type import can go. The comment about the empty string belongs next to the parsing, and the remark that a repeated ID changes nothing belongs on markAsRead. The rule that a missing type counts as a message belongs on isNews. No public member changes, so the callers that create the fragment and push it are unaffected.

A test should pin down the four combinations of news or message with a new or an already stored ID, checking that only the matching list and LiveData change and that a known ID triggers no write. It should also cover an empty stored string and a missing type, which must select the message list. One further check is worth having: the type is put into dataHashMap after construction, and the item is still treated as news. That case would catch anyone who later turns isNews into a stored value.

@@ -19,8 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
-
 import tw.edu.belnonia.act.Activities.MainActivity
 import tw.edu.belnonia.act.Objects.UserSetting
 import tw.edu.belnonia.act.databinding.FragmentNewsDetailBinding
@@ -39,6 +37,13 @@
      */
     var dataHashMap = HashMap<String,String>()
     var title = ""
+
+    /**
+     * Selects the read list and the log label; any type other than "News", including null, counts
+     * as a message. Evaluated on each read, because dataHashMap is filled after construction.
+     */
+    private val isNews get() = dataHashMap["type"] == "News"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,38 +95,7 @@
         }
 
         // Record this item's ID in the stored read list
-        val dataID = dataHashMap["dataID"]
-        // The stored list is a JSON string array, and an empty string means nothing is stored yet.
-        // An ID is appended only if it is not already present, so reopening an item leaves the
-        // LiveData and storage unchanged. A type of "News" selects the news list; any other type,
-        // including null, selects the message list.
-        dataID?.let { dataIDNotNull ->
-            var newsReadList = mutableListOf<String>()
-            if(dataHashMap["type"] == "News"){
-                val newsRead = UserSetting.getNewsRead(activity)
-                if(newsRead != ""){
-                    val listType: Type = object : TypeToken<List<String?>?>() {}.type
-                    newsReadList = Gson().fromJson<List<String>>(newsRead,listType).toMutableList()
-                }
-                if(!newsReadList.contains(dataIDNotNull)){
-                    newsReadList.add(dataIDNotNull)
-                    activity.newsReadLiveData.value = newsReadList
-                    UserSetting.setNewsRead(activity,Gson().toJson(newsReadList))
-                }
-            }else{
-                val newsRead = UserSetting.getMessageRead(activity)
-                if(newsRead != ""){
-                    val listType: Type = object : TypeToken<List<String?>?>() {}.type
-                    newsReadList = Gson().fromJson<List<String>>(newsRead,listType).toMutableList()
-                }
-                if(!newsReadList.contains(dataIDNotNull)){
-                    newsReadList.add(dataIDNotNull)
-                    activity.messageReadLiveData.value = newsReadList
-                    UserSetting.setMessageRead(activity,Gson().toJson(newsReadList))
-                }
-            }
-
-        }
+        dataHashMap["dataID"]?.let { markAsRead(it) }
 
     }
 
@@ -130,7 +104,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if(dataHashMap["type"] == "News")
+        if(isNews)
             activity.updateLogs("最新消息詳情")
         else
             activity.updateLogs("個人訊息詳情")
@@ -142,4 +116,28 @@
         _binding = null
     }
 
+    /**
+     * Appends dataID to the stored read list chosen by isNews and publishes the list through the
+     * matching LiveData. An ID that is already present leaves the LiveData and storage unchanged.
+     */
+    private fun markAsRead(dataID: String) {
+        val stored = if(isNews) UserSetting.getNewsRead(activity) else UserSetting.getMessageRead(activity)
+        // The stored list is a JSON string array, and an empty string means nothing is stored yet.
+        var readList = mutableListOf<String>()
+        if(stored != ""){
+            val listType = object : TypeToken<List<String?>?>() {}.type
+            readList = Gson().fromJson<List<String>>(stored,listType).toMutableList()
+        }
+        if(readList.contains(dataID)) return
+
+        readList.add(dataID)
+        if(isNews){
+            activity.newsReadLiveData.value = readList
+            UserSetting.setNewsRead(activity,Gson().toJson(readList))
+        }else{
+            activity.messageReadLiveData.value = readList
+            UserSetting.setMessageRead(activity,Gson().toJson(readList))
+        }
+    }
+
 }
